The line chart builder sets up its data set in two overlapping passes. Properties such as the line width, circle radius, fill flags and highlight colour are first given one value and then overwritten further down. Inline comments exist only to say which value wins, so anyone adjusting the chart's look has to trace the whole block to find out. The chart view's internal start-up state is also spelled out inside the same long method.

Please restructure the builder so that every styling property is set once, with the value actually used. The chart that callers get back must be exactly the same as today.

The invoke method does everything in one pass: it turns the points into entries, styles a ud.f_2 data set, wraps it in ud.e_2, builds the labels, creates the sd.c_2 view, gives the view's own fields their start values, and then sets up the axes, highlighting, the marker and the animation. The awkward part is the styling block. It has two phases. The first assigns throw_, while_, import_, native_ (twice), switch_, throws_, default_, extends_ and strictfp_. The second assigns almost all of them again. The comment above the block admits that only the later values remain.

That comment is the symptom. The code cannot be read at face value, so it carries prose explaining which assignments are dead. Take someone who wants to change the line thickness. They find dataSet.native_ = 0.5F, then dataSet.native_ = be.f_2.try_(0.5F), and only much later dataSet.native_ = be.f_2.try_(1.0F). Editing either of the first two does nothing. The same trap applies to default_, which is set to 1 and then to 4. It applies to switch_, set to 2.5F and then to be.f_2.try_(2.0F). It applies to throw_, which first gets Color.rgb(255, 187, 115) and then the converted secondaryColor. It applies to the three booleans while_, import_ and strictfp_, each set to true and then to false. And throws_ flips from false to true.

What I want is a single place where the data set is created and styled, with each field written exactly once. I can work out the surviving value of every field directly from the current lines, because all of these are plain field writes.

The final values are as follows. throw_ is o_2.try_(secondaryColor). while_, import_ and strictfp_ are false. native_ is be.f_2.try_(1.0F) and switch_ is be.f_2.try_(2.0F). public_ is Color.rgb(140, 234, 255) and static_ is 85. throws_ is true and default_ is 4. finally_ is -1, package_ is 8.0F, private_ is 4.0F and abstract_ is 0.2F. continue_ is a fresh ld.c_2 and volatile_ is true. return_ is fillDrawable. extends_ is a list holding the one circle colour, and for_ holds only the converted primary colour.

I will move this into a private method that takes the entry list and returns the styled ud.f_2. Inside invoke, that whole block becomes one call. I keep the entries loop where it is, since its null-to-zero comment already explains it well.

There is one subtlety with extends_. Today the code assigns circleColors to extends_ first, then clears it and adds the colour through the same reference. The comment has to explain that the data set still sees the added colour. In the new method I fill the list first and assign it afterwards. The data set ends up holding the same one-entry list, and the explanatory comment about reference sharing is no longer needed. For for_, I keep the existing logic exactly: create it only when missing, clear it, then add lineColor. for_ may already be populated by the ud.f_2 constructor, and the clear is what guarantees it holds a single colour.

The first phase also calls be.f_2.try_(0.5F) and builds Color.rgb(255, 187, 115), and both results are discarded. Dropping these calls changes nothing observable, as long as be.f_2.try_ only converts its argument. That is probably so, given how it is used here on plain sizes, but it is the one assumption I am making. Color.rgb is a pure function.

I considered simply deleting the dead lines in place and leaving the block inside invoke. That would remove the overwrites. But the live assignments would stay scattered, and the for_ handling would sit in the middle. Grouping the live values in one method, by what they affect, is what actually makes the styling readable. It also lets invoke describe the build as a sequence of steps.

The second heavy part of invoke is the run of chart field writes. These go from chart.F = 100 through the booleans G to n0, the RectF and Matrix, the two pooled be.b_2 points zeroed and stored in z0 and A0, and chart.B0 = new float[2]. None of it depends on the points, the colours or anything else on this builder. It is start-up state for the view. I will move it verbatim into a static helper that takes the Context and returns the prepared sd.c_2. I keep the stray new Matrix() as well, so the helper performs exactly the same operations in the same order.

The ordering of operations inside invoke does not change. The entries are still built first, and the styled data set is still wrapped in ud.e_2 with else_ cleared on every set in catch_. The labels are still built before the chart, and the marker is still constructed just before it. setData still follows chart creation immediately. The axes, the selection listener, the marker and the animation logic stay where they are. The header comment at the top still describes the result accurately, because the result is identical.

What a caller notices is nothing. The constructor and its ten arguments are untouched, so the existing call that passes entries, primaryColor, secondaryColor, fillDrawable and the rest still compiles. The returned chart carries the same data set field values and the same initial view state as before.

Here is a concrete example with two points, ("a", 3.5) and ("b", null). Today this yields entries (0, 3.5) and (1, 0.0). The data set ends with default_ 4, native_ equal to be.f_2.try_(1.0F), strictfp_ false, for_ equal to [o_2.try_(primaryColor)] and extends_ equal to [Color.rgb(140, 234, 255)]. After the restructuring, the entries are identical and each of those fields receives that value directly, with no intermediate values ever written. With an empty points list, the entries list is empty and the styling method still runs unchanged, just as the inline block did.

A test should build the chart from a small point list. It should then assert the final fields of the single data set in data.catch_. The checks are: for_ and extends_ each have size one with the expected colours, default_ is 4, throws_ is true, while_, import_ and strictfp_ are false, and return_ is the same Drawable instance that was passed in. It should also assert that chart.F is 100 and that z0 and A0 hold zeroed points. That pins down that both helpers reproduce the old state exactly.

Finally, I remove the comments that only explained the overwrites, and I write short comments in the new method that group the properties by role. That way the next person changing the chart's look sees each value once, in one place.

@@ -72,54 +72,7 @@
             entries.add(new ud.d_2(index, value != null ? value.floatValue() : 0.0F));
         }
 
-        ud.f_2 dataSet = new ud.f_2(entries);
-        // Several fields set in this block (throw_, while_, import_, native_, switch_, throws_,
-        // default_, strictfp_) are assigned again further down, and only those later values
-        // remain.
-        dataSet.throw_ = Color.rgb(255, 187, 115);
-        dataSet.while_ = true;
-        dataSet.import_ = true;
-        dataSet.native_ = 0.5F;
-        dataSet.native_ = be.f_2.try_(0.5F);
-        dataSet.public_ = Color.rgb(140, 234, 255);
-        dataSet.static_ = 85;
-        dataSet.switch_ = 2.5F;
-        dataSet.throws_ = false;
-        dataSet.default_ = 1;
-        dataSet.extends_ = null;
-        dataSet.finally_ = -1;
-        dataSet.package_ = 8.0F;
-        dataSet.private_ = 4.0F;
-        dataSet.abstract_ = 0.2F;
-        dataSet.continue_ = new ld.c_2();
-        dataSet.strictfp_ = true;
-        dataSet.volatile_ = true;
-        ArrayList circleColors = new ArrayList<>();
-        // The extends_ field keeps a reference to circleColors, so the colour added after the
-        // assignment is what the data set holds; the list ends with exactly one entry.
-        dataSet.extends_ = circleColors;
-        circleColors.clear();
-        circleColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
-        dataSet.switch_ = be.f_2.try_(2.0F);
-        int lineColor = o_2.try_(this.primaryColor);
-        // The for_ list is created only when missing and then cleared, so it ends up holding just
-        // the primary colour converted by o_2.try_.
-        if (dataSet.for_ == null) {
-            dataSet.for_ = new ArrayList<>();
-        }
-
-        dataSet.for_.clear();
-        dataSet.for_.add(Integer.valueOf(lineColor));
-        dataSet.strictfp_ = false;
-        dataSet.default_ = 4;
-        dataSet.import_ = false;
-        dataSet.while_ = false;
-        // The secondaryColor, converted the same way, replaces the earlier throw_ value, and
-        // return_ takes the dark or light drawable that ChartSection picked.
-        dataSet.throw_ = o_2.try_(this.secondaryColor);
-        dataSet.native_ = be.f_2.try_(1.0F);
-        dataSet.throws_ = true;
-        dataSet.return_ = this.fillDrawable;
+        ud.f_2 dataSet = newStyledDataSet(entries);
         ud.b_2 data = new ud.e_2(new ud.f_2[]{dataSet});
         // Every data set in data.catch_ gets else_ = false; only one data set was passed in here.
         Iterator iterator = data.catch_.iterator();
@@ -146,6 +99,113 @@
         }
 
         ChartMarker marker = new ChartMarker(this.markerSize);
+        sd.c_2 chart = newChart(context);
+        chart.setData(data);
+        chart.getLegend().for_ = false;
+        chart.getDescription().for_ = false;
+        chart.getAxisRight().for_ = false;
+        chart.getAxisLeft().for_ = false;
+        chart.setScaleEnabled(false);
+        boolean highlightEnabled = this.highlightEnabled;
+        // Without highlighting, the left axis gets throws_ = true, extends_ = 0 and finally_ =
+        // |default_ - 0|; a default_ of 120 gives 120, and -40 gives 40.
+        if (!highlightEnabled) {
+            td.a_2 axisLeft = chart.getAxisLeft();
+            axisLeft.throws_ = true;
+            axisLeft.extends_ = 0.0F;
+            axisLeft.finally_ = Math.abs(axisLeft.default_ - 0.0F);
+        }
+
+        td.g_2 xAxis = chart.getXAxis();
+        xAxis.public_ = false;
+        xAxis.native_ = false;
+        xAxis.else_ = o_2.try_(this.gridColor);
+        xAxis.private_ = 2;
+        xAxis.return_ = true;
+        xAxis.while_ = 1.0F;
+        xAxis.import_ = true;
+        vd.c_2 labelFormatter = new vd.c_2();
+        labelFormatter.for_ = new String[0];
+        labelFormatter.new_ = 0;
+        // The formatter's for_ holds one label per point and new_ holds their count, so five
+        // points give new_ = 5, matching entry indices 0 to 4.
+        String[] labelArray = (String[]) labels.toArray(new String[labels.size()]);
+        if (labelArray == null) {
+            labelArray = new String[0];
+        }
+
+        labelFormatter.for_ = labelArray;
+        labelFormatter.new_ = labelArray.length;
+        xAxis.goto_ = labelFormatter;
+        // Tap highlighting follows highlightEnabled and drag highlighting is off; selections reach
+        // onValueSelected wrapped in ChartSelectionListener.
+        chart.setHighlightPerTapEnabled(highlightEnabled);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(new ChartSelectionListener(this.onValueSelected));
+        chart.setMarker(marker);
+        g1_2 animateState = this.animateState;
+        // A true state animates the y values over 1000 ms with EaseInOutQuart, while a false one
+        // only redraws. Setting the state to false afterwards keeps later builds from animating
+        // until it is set true again.
+        if ((Boolean) animateState.getValue()) {
+            Easing.EasingFunction function = Easing.EaseInOutQuart;
+            chart.t.animateY(1000, function);
+        } else {
+            chart.invalidate();
+        }
+
+        animateState.setValue(Boolean.FALSE);
+        return chart;
+    }
+
+    // Creates the single line data set and styles it. Every property is assigned exactly once,
+    // with the value the chart uses.
+    private ud.f_2 newStyledDataSet(List entries) {
+        ud.f_2 dataSet = new ud.f_2(entries);
+
+        // The for_ list is created only when missing and then cleared, so it ends up holding just
+        // the primary colour converted by o_2.try_. The secondaryColor, converted the same way,
+        // goes to throw_.
+        int lineColor = o_2.try_(this.primaryColor);
+        if (dataSet.for_ == null) {
+            dataSet.for_ = new ArrayList<>();
+        }
+
+        dataSet.for_.clear();
+        dataSet.for_.add(Integer.valueOf(lineColor));
+        dataSet.throw_ = o_2.try_(this.secondaryColor);
+        dataSet.public_ = Color.rgb(140, 234, 255);
+        dataSet.static_ = 85;
+
+        // return_ takes the dark or light drawable that ChartSection picked.
+        dataSet.return_ = this.fillDrawable;
+        dataSet.throws_ = true;
+
+        // Sizes: native_ and switch_ are converted by be.f_2.try_, the rest are used as given.
+        dataSet.native_ = be.f_2.try_(1.0F);
+        dataSet.switch_ = be.f_2.try_(2.0F);
+        dataSet.package_ = 8.0F;
+        dataSet.private_ = 4.0F;
+        dataSet.abstract_ = 0.2F;
+        dataSet.default_ = 4;
+        dataSet.finally_ = -1;
+        dataSet.continue_ = new ld.c_2();
+
+        dataSet.while_ = false;
+        dataSet.import_ = false;
+        dataSet.strictfp_ = false;
+        dataSet.volatile_ = true;
+
+        // extends_ holds a list with exactly one entry, the circle colour.
+        ArrayList circleColors = new ArrayList<>();
+        circleColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
+        dataSet.extends_ = circleColors;
+        return dataSet;
+    }
+
+    // Creates the chart view and gives its own state the starting values this factory relies on;
+    // data, axes, listeners and the marker are applied afterwards in invoke.
+    private static sd.c_2 newChart(Context context) {
         sd.c_2 chart = new sd.c_2(context);
         chart.F = 100;
         chart.G = false;
@@ -176,61 +236,6 @@
         maxPoint.try_ = 0.0;
         chart.A0 = maxPoint;
         chart.B0 = new float[2];
-        chart.setData(data);
-        chart.getLegend().for_ = false;
-        chart.getDescription().for_ = false;
-        chart.getAxisRight().for_ = false;
-        chart.getAxisLeft().for_ = false;
-        chart.setScaleEnabled(false);
-        boolean highlightEnabled = this.highlightEnabled;
-        // Without highlighting, the left axis gets throws_ = true, extends_ = 0 and finally_ =
-        // |default_ - 0|; a default_ of 120 gives 120, and -40 gives 40.
-        if (!highlightEnabled) {
-            td.a_2 axisLeft = chart.getAxisLeft();
-            axisLeft.throws_ = true;
-            axisLeft.extends_ = 0.0F;
-            axisLeft.finally_ = Math.abs(axisLeft.default_ - 0.0F);
-        }
-
-        td.g_2 xAxis = chart.getXAxis();
-        xAxis.public_ = false;
-        xAxis.native_ = false;
-        xAxis.else_ = o_2.try_(this.gridColor);
-        xAxis.private_ = 2;
-        xAxis.return_ = true;
-        xAxis.while_ = 1.0F;
-        xAxis.import_ = true;
-        vd.c_2 labelFormatter = new vd.c_2();
-        labelFormatter.for_ = new String[0];
-        labelFormatter.new_ = 0;
-        // The formatter's for_ holds one label per point and new_ holds their count, so five
-        // points give new_ = 5, matching entry indices 0 to 4.
-        String[] labelArray = (String[]) labels.toArray(new String[labels.size()]);
-        if (labelArray == null) {
-            labelArray = new String[0];
-        }
-
-        labelFormatter.for_ = labelArray;
-        labelFormatter.new_ = labelArray.length;
-        xAxis.goto_ = labelFormatter;
-        // Tap highlighting follows highlightEnabled and drag highlighting is off; selections reach
-        // onValueSelected wrapped in ChartSelectionListener.
-        chart.setHighlightPerTapEnabled(highlightEnabled);
-        chart.setHighlightPerDragEnabled(false);
-        chart.setOnChartValueSelectedListener(new ChartSelectionListener(this.onValueSelected));
-        chart.setMarker(marker);
-        g1_2 animateState = this.animateState;
-        // A true state animates the y values over 1000 ms with EaseInOutQuart, while a false one
-        // only redraws. Setting the state to false afterwards keeps later builds from animating
-        // until it is set true again.
-        if ((Boolean) animateState.getValue()) {
-            Easing.EasingFunction function = Easing.EaseInOutQuart;
-            chart.t.animateY(1000, function);
-        } else {
-            chart.invalidate();
-        }
-
-        animateState.setValue(Boolean.FALSE);
         return chart;
     }
 }
